Errors and warnings currently look exactly like ordinary hints. A failed upload appears in the same box, with the same text style, as a reminder to choose a device type, and the only difference is how long it stays. Users in the field can easily miss that something went wrong. Error messages and warning messages should each be recognisable at a glance, different from hints and from each other, and not by colour alone. Existing calls must keep working, with the same duration and position. All other toasts must look as they do today.

The header comment states the problem plainly: the one-line wrappers differ only in duration and in whether the toast is centered. The comment inside showError goes further and says that the two error methods and the two warning methods all use the long centered toast, so errors and warnings look the same. The method names promise a meaning that never reaches the screen.

The cause is that the meaning is lost at the first call. showError, showErrorToast, showWarning and showWarningToast each hand only the text to showLongToastCentered, and the method that builds the view receives a text, a duration and a gravity. Nothing at that point can tell a failure from a tip. It inflates custom_toast, sets the background alpha to 240, puts the text in, sets it to 15 sp and shows it, whatever the message is about.

This matters because callers already make the distinction. StockIMBSActivity calls showErrorToast for a failed upload, DownloadService calls showWarningToast for an unsafe file length, and CreateSiteActivity uses showWarning in one place and showPrompt in another. The information is in the program already, so no caller has to change. It only has to be carried through to the view.

I therefore add a small private enum, Severity, with PLAIN, WARNING and ERROR, and a private overload of showToast that takes it as a fourth argument. The public three-argument showToast keeps its signature and passes PLAIN. The four error and warning methods call the new overload directly with Toast.LENGTH_LONG and Gravity.CENTER, which by the header and the name is what showLongToastCentered stands for today, so their duration and position do not move.

An obvious shortcut would be to color everything that goes through showLongToastCentered, since all four methods already meet there. That would be wrong: ReportFragment calls showLongToastCentered itself for a plain tip, and that tip would turn into an alarm. Long and centered is a matter of layout, not of meaning, so severity needs its own parameter.

Another option is a separate layout for each severity. That would duplicate custom_toast and its textInfo view, and every later change to the toast would have to be made three times. The existing layout gives me a background and a text view, and both can be styled after inflation, so I keep the single layout and let the enum hold the differences.

For the background I apply a color filter in SRC_ATOP mode. With an opaque color, that mode replaces the color of the background but keeps its own alpha, so rounded corners or padding baked into the drawable survive. The setAlpha(240) call stays after it, and the colored boxes remain slightly see-through like the plain one. A border in a different shade would be painted over as well, which I accept because the whole box is meant to read as one color.

One trap here is shared drawable state. Drawables loaded from the same resource can share their constant state, and for some kinds of drawable the color filter is part of it. Without care, one red error could leave later plain toasts red too. So the tinting calls mutate() first, which gives this drawable its own state. PLAIN returns before either call, so an ordinary toast goes through the same background steps as now.

The text color has to follow the background, because I do not know that the layout's own color is readable on both new ones. Errors get white on a dark red, 0xFFC62828, and warnings get near-black on amber, 0xFFFFB300, since white on amber is hard to read. For PLAIN the text color is not touched and stays whatever the layout and the scaling give.

Color alone is not enough, because some users cannot tell red from amber, and a site may be badly lit. I put a bold, slightly larger mark before the message: an exclamation mark for warnings and a multiplication sign for errors. I considered the platform's alert icons, but their own colors may disappear on amber, and their fixed height may not suit this layout. A mark in the text takes the text color and wraps with the message.

Take showError with the text "Upload failed". At present the text view receives exactly "Upload failed" and the background keeps the layout's color at alpha 240. With the new code the text view receives "×  Upload failed" in white, with the sign bold and 1.3 times the normal size, on the red background at alpha 240. showWarning with "File too large" likewise goes from the bare text to "! File too large" in near-black on amber. The three-argument showToast with "Saved" passes "Saved" to the text view both before and after.

An empty or null text needs thought. Today setText accepts null and shows an empty box. Appending null to a SpannableStringBuilder would throw instead, and a lone mark with no message would be misleading. So the marking step returns the text as it came when there is no mark or when TextUtils.isEmpty says there is nothing to mark. The box is still colored for an error, but the call is as safe as before. The spans are exclusive at both ends, so the message appended afterwards stays at the normal weight and size.

Threading does not change. The severity is a final parameter captured by the same Runnable as the text, and all the styling happens inside run, on the UI thread. The check for a missing current activity still comes first in the method that does the work, and the public overload reaches it through its only call. The header comment and the comment in showError both become false and have to be rewritten, because they describe the sameness I am removing.

A test should look at the view of the shown toast for each of the four methods: long duration, centered gravity, the expected text color, and text that starts with the right mark and ends with the message. It should also check that null passed to showError does not throw. Most important is the order case: an error followed by a plain toast, where the plain one has no color filter and its text is unmarked. How the scaled layout copes with the few extra characters in a long message still has to be checked on a device, though the text view probably just wraps.

@@ -1,15 +1,25 @@
 /*
  * Shows messages as custom toasts or as a one-button alert dialog over whichever activity
- * GlobalStore reports as current. Every toast variant ends in showToast(text, duration, gravity).
- * That method posts to the UI thread, inflates the custom_toast layout, scales it with the
- * landscape MultiScreenTool and shows it. The one-line wrappers differ only in duration (short or
- * long) and in whether the toast is centered. showAlertDialog likewise posts a dialog with a tips
- * title, the message, and a button that dismisses it.
+ * GlobalStore reports as current. Every toast variant ends in the showToast overload that takes a
+ * Severity. That method posts to the UI thread, inflates the custom_toast layout, scales it with
+ * the landscape MultiScreenTool and shows it. The one-line wrappers differ in duration (short or
+ * long), in whether the toast is centered, and in severity: the warning and error wrappers color
+ * the toast and put a mark before the text, while all others keep the look of the layout.
+ * showAlertDialog likewise posts a dialog with a tips title, the message, and a button that
+ * dismisses it.
  */
 package com.huawei.idcservice.util;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +38,83 @@
 public class ToastUtil {
 
     /**
+     * 提示的级别, 决定 Toast 的背景颜色、文字颜色和文字前的标记
+     */
+    private enum Severity {
+
+        // The look that the custom_toast layout defines. The colors are never applied.
+        PLAIN(0, 0, null),
+
+        // Amber with near-black text, because white is hard to read on amber.
+        WARNING(0xFFFFB300, 0xFF212121, "!"),
+
+        // Dark red with white text, marked with a multiplication sign.
+        ERROR(0xFFC62828, 0xFFFFFFFF, "\u00D7");
+
+        // Size of the mark relative to the message text.
+        private static final float MARK_SCALE = 1.3f;
+
+        private final int backgroundColor;
+        private final int textColor;
+        private final String mark;
+
+        Severity(int backgroundColor, int textColor, String mark) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.mark = mark;
+        }
+
+        /**
+         * 设置背景颜色
+         *
+         * @param background
+         *          Toast的背景
+         */
+        void tintBackground(Drawable background) {
+            if (this == PLAIN) {
+                return;
+            }
+            // Drawables of one resource can share their state. Without mutate() the color could
+            // show up in later plain toasts as well.
+            background.mutate().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        /**
+         * 设置文字颜色
+         *
+         * @param txt
+         *          显示内容的控件
+         */
+        void colorText(TextView txt) {
+            if (this == PLAIN) {
+                return;
+            }
+            txt.setTextColor(textColor);
+        }
+
+        /**
+         * 在内容前加上标记, 使级别不只依靠颜色区分
+         *
+         * @param text
+         *          显示的内容
+         * @return 带标记的内容; 没有标记或内容为空时原样返回
+         */
+        CharSequence markText(String text) {
+            if (mark == null || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableStringBuilder marked = new SpannableStringBuilder(mark);
+            // Exclusive spans do not grow, so the message appended below keeps its normal style.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, mark.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new RelativeSizeSpan(MARK_SCALE), 0, mark.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.append("  ").append(text);
+            return marked;
+        }
+    }
+
+    /**
      * 显示 Toast
      *
      * @param text
@@ -38,6 +125,23 @@
      *          Toast的显示位置
      */
     public static void showToast(final String text, final int duration, final int gravity) {
+        ToastUtil.showToast(text, duration, gravity, Severity.PLAIN);
+    }
+
+    /**
+     * 按级别显示 Toast
+     *
+     * @param text
+     *          显示的内容
+     * @param duration
+     *          显示的时长
+     * @param gravity
+     *          Toast的显示位置
+     * @param severity
+     *          提示的级别
+     */
+    private static void showToast(final String text, final int duration, final int gravity,
+            final Severity severity) {
         // With no current activity the message is dropped silently, since there is nothing to post
         // to or inflate with.
         if (GlobalStore.getCurrentActivity() == null) {
@@ -52,7 +156,9 @@
                 MultiScreenTool tool = MultiScreenTool.getLandscapeTool();
                 LayoutInflater inflate = GlobalStore.getCurrentActivity().getLayoutInflater();
                 View view = inflate.inflate(R.layout.custom_toast, null);
-                // Alpha 240 out of 255 leaves the toast background slightly see-through.
+                severity.tintBackground(view.getBackground());
+                // Alpha 240 out of 255 leaves the toast background slightly see-through, whether
+                // it is colored or not.
                 view.getBackground().setAlpha(240);
                 Toast toast = new Toast(GlobalStore.getCurrentActivity());
 
@@ -74,7 +180,8 @@
                 if (gravityInfo != 0) {
                     toast.setGravity(gravityInfo, 0, 0);
                 }
-                txt.setText(text);
+                txt.setText(severity.markText(text));
+                severity.colorText(txt);
                 txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 toast.show();
 
@@ -204,9 +311,9 @@
      * @param text
      */
     public static void showError(String text) {
-        // showError, showErrorToast, showWarning and showWarningToast all use the long centered
-        // toast, so errors and warnings look the same.
-        ToastUtil.showLongToastCentered(text);
+        // showError, showErrorToast, showWarning and showWarningToast are all long and centered.
+        // The severity sets errors and warnings apart from each other and from plain toasts.
+        ToastUtil.showToast(text, Toast.LENGTH_LONG, Gravity.CENTER, Severity.ERROR);
     }
 
     /**
@@ -215,7 +322,7 @@
      * @param text
      */
     public static void showErrorToast(String text) {
-        ToastUtil.showLongToastCentered(text);
+        ToastUtil.showToast(text, Toast.LENGTH_LONG, Gravity.CENTER, Severity.ERROR);
     }
 
     /**
@@ -224,7 +331,7 @@
      * @param text
      */
     public static void showWarning(String text) {
-        ToastUtil.showLongToastCentered(text);
+        ToastUtil.showToast(text, Toast.LENGTH_LONG, Gravity.CENTER, Severity.WARNING);
     }
 
     /**
@@ -233,6 +340,6 @@
      * @param text
      */
     public static void showWarningToast(String text) {
-        ToastUtil.showLongToastCentered(text);
+        ToastUtil.showToast(text, Toast.LENGTH_LONG, Gravity.CENTER, Severity.WARNING);
     }
 }
